The picture book lesson record only hands out raw values, so every screen has to interpret them itself. Callers need to know that the timestamp is in seconds, that a zero exercise id means no homework, that a lesson may have no report address, and which of the three titles to show when one is blank. The record should answer these questions itself: the time in milliseconds, whether homework and a report exist, and a title for the list and for the detail view that falls back to the other titles. Existing fields must keep their current values.

The model is a set of public fields filled by a static parse method, and nothing in it says what the values mean to a screen. The comment on stamp states that it is stored as received, with no conversion from seconds to milliseconds, and that the playback model differs in this. Each reader of the field therefore has to remember the factor. The list adapter already multiplies stamp by 1000, and the detail dialog already compares exerciseId with 0. Those are rules about the record, and they belong next to the record.

The titles are the less obvious part. There are three of them, title, fullTitle and lessonTitle, and the adapter shows lessonTitle while the dialog shows fullTitle. The text fields are probably read with the same opt family that stamp and secVersion use, in which case an absent key leaves an empty string, and the screen shows a blank line even when another title is present. The report address has the same gap: the dialog passes reportUrl on as the url of a page, and the bare string field gives no hint that it may be empty.

The tempting route is to fix the values inside parse: multiply stamp there, or copy one title over another. I reject both. The adapter multiplies by 1000 today, so a converted stamp would be scaled twice and every date would be wrong. Overwriting a title would hide what the server really sent. Methods computed from the fields avoid this, and they also stay right if somebody assigns a field after parsing, which public fields allow. So the fields stay raw, and I add getStampMillis, hasExercise, hasReport, getListTitle and getDetailTitle beside them.

Two title methods are needed rather than one, because the two screens start from different fields. The list title prefers lessonTitle, then title, then fullTitle; the detail title prefers fullTitle, then title, then lessonTitle. When the preferred field has text, each method returns exactly what its screen shows now, so moving a caller over changes only the blank case. Both share a small private helper that returns the first candidate with visible text, or an empty string when there is none.

Take a record with stamp 1600000000, exerciseid 0, an empty lessonTitle and the title "Unit 3". At present a caller gets 1600000000 and must scale it, gets 0 and must know its meaning, and gets an empty string for the list line. With the new methods getStampMillis gives 1600000000000, hasExercise gives false and getListTitle gives "Unit 3", while stamp, exerciseId and lessonTitle still read as they did. If lessonTitle is "Lesson 1" instead, getListTitle gives "Lesson 1" and the fallback never comes into play.

The edge cases are mostly about missing data. A model that was never filled has null strings, so the text check tests for null before it trims; such a model reports no homework and no report, and both titles come back empty rather than null. A string of spaces counts as missing, although a title that does have text is returned untrimmed. A negative exercise id means no homework, matching the dialog's comparison. A zero stamp still gives zero milliseconds, so the caller decides how to show an unknown time. One limit remains: if the server sends an explicit JSON null, Android's optString yields the text "null", which would count as text. Whether that ever happens still has to be checked against real responses.

Tests should pin the scaling of stamp alongside the unchanged raw field, exercise ids of -1, 0 and 1, and a report address that is null, empty, blank and filled. For the titles they should cover both preference orders with all three set, then with the preferred one blank, then with none. The screens can switch over separately; until they do, nothing they display changes.

@@ -1,6 +1,9 @@
 /*
  * Turns one JSON lesson record into a model. Several fields are stored under names that differ
  * from their JSON keys.
+ *
+ * The public fields hold the values as received. The instance methods interpret them for the
+ * screens: time in milliseconds, available follow-ups, and titles with a fallback.
  */
 package com.obvalia.intensive_reading.model;
 
@@ -19,8 +22,9 @@
     /*互动绘本课Lesson等级*/
     public String level;
     public String coverPage;
-    /*课后作业exerciseId*/
+    /*课后作业exerciseId，大于0才表示有作业，见hasExercise*/
     public long exerciseId;
+    /*课后报告地址，可能为空，见hasReport*/
     public String reportUrl;
 
     public String fullTitle; /*绘本title*/
@@ -38,7 +42,7 @@
             interactivePictureBookRecordModel.lessonId = jsonObject.optLong("lessonid");
             interactivePictureBookRecordModel.roomId = jsonObject.optLong("roomid");
             // stamp is stored exactly as received, with no seconds-to-milliseconds conversion,
-            // unlike the playback model.
+            // unlike the playback model. getStampMillis gives the converted value.
             interactivePictureBookRecordModel.stamp = jsonObject.optLong("stamp");
             interactivePictureBookRecordModel.cid = jsonObject.optLong("cid");
             interactivePictureBookRecordModel.secid = jsonObject.optLong("secid");
@@ -59,4 +63,41 @@
         }
         return interactivePictureBookRecordModel;
     }
+
+    /*毫秒时间戳，stamp本身以秒为单位*/
+    public long getStampMillis(){
+        return stamp * 1000L;
+    }
+
+    public boolean hasExercise(){
+        return exerciseId > 0;
+    }
+
+    public boolean hasReport(){
+        return hasText(reportUrl);
+    }
+
+    /*列表标题：依次取lessonTitle、title、fullTitle*/
+    public String getListTitle(){
+        return firstText(lessonTitle, title, fullTitle);
+    }
+
+    /*详情标题：依次取fullTitle、title、lessonTitle*/
+    public String getDetailTitle(){
+        return firstText(fullTitle, title, lessonTitle);
+    }
+
+    private static boolean hasText(String text){
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Returns an empty string when no candidate has visible text.
+    private static String firstText(String... candidates){
+        for(String candidate : candidates){
+            if(hasText(candidate)){
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
